Deleting a row through the trash icon in the sheet's number column is unreliable and gives poor feedback. A delete only starts when the press and the release count as a single click. A slight wobble of the pointer on the small icon can make the click silently not happen. Dragging a row selection across the column lights up delete icons as if they were live. There is also no pressed look on the icon. The icon should behave like a real button: a left press on it arms that row and shows a pressed state, and releasing on the same icon asks for confirmation. Releasing anywhere else cancels. After the dialog, no stale highlight should remain on another row.

The controller is both the mouse listener and the mouse-motion listener of the sheet. The delete path runs entirely through mouseClicked. A left click whose point passes isPointOverDeleteIcon and lands on a row above 0 goes straight to confirmAndDelete. Hover feedback comes from mouseMoved, which sets hoverRow, the hand cursor and a tooltip. mouseDragged simply forwards to mouseMoved.

The weakness is that mouseClicked is the wrong event for a small target. AWT delivers a click only when press and release happen without the pointer moving in between. On most platforms even a one-pixel move is enough to turn the gesture into a press, a drag and a release, with no click at all.

The hit area is small. For a cell at x=0, y=40 with width 100 and height 20 and a 16-pixel icon, the code's own comment gives hits on x 72..88 and y 42..58. Take a press at (75,45) that drifts to (79,47) before release; assuming 20-pixel rows from the top, both points are on row 2. Today nothing happens, because no click arrives. The user sees the hover icon, presses it and gets no dialog.

The second weakness is that forwarding drags to mouseMoved makes every drag behave like hovering. A press at (20,45), which is inside the number cell but not on the icon, followed by a drag to (75,45) selects rows through the JTable. On the way it lights up row 2's icon with the hover colour and hand cursor, as if releasing would delete. It will not, because no click follows a drag. So the feedback is misleading in exactly the situation where the user is doing something else.

What I want is ordinary push-button behaviour. mousePressed arms a row when the left button goes down on its icon. mouseReleased deletes, after the existing confirmation, only when the release is still on that same row's icon. A release anywhere else cancels quietly. While the button is down, mouseDragged only reports whether the pointer is still on the armed icon. The renderer shows a distinct pressed icon when the armed row is also the hovered row, so sliding off the icon visibly disarms it and sliding back re-arms it. With this, the drifting press from (75,45) to (79,47) releases on row 2's icon and opens the dialog. A drift to (95,45) is off the icon and cancels.

One alternative the code suggests is to keep mouseClicked and widen the hit rectangle in isPointOverDeleteIcon. That would not help, because the problem is that the click is never delivered, not where it lands. Widening the rectangle would also break the documented rule that the hit test and the renderer's ICON_RIGHT_PADDING stay in step.

Another alternative is to keep mouseClicked and add mousePressed and mouseReleased beside it. That would fire the dialog twice whenever a clean click does arrive, so mouseClicked has to go. Its override disappears, and MouseAdapter's empty default takes over.

The armed state is a new pressedRow field, -1 for none, next to hoverRow. I give it the same pattern as setHoverRow: an early return when unchanged, and a repaint of only the old and new number-column cells through repaintRow. The renderer reads it through a getPressedRow accessor, just as it already reads getHoverRow.

I check the button with event.getButton() against MouseEvent.BUTTON1 rather than SwingUtilities.isLeftMouseButton. getButton names the button whose state changed. The modifier-based test can probably still report "left" for a right-button release while the left button is held, and that release must not end an armed press. The row check in mousePressed repeats the old guard that rows 0 and below cannot be deleted, even though isPointOverDeleteIcon already rejects them. I keep it so that rule stays explicit.

For drags I add a small helper, isPointOverArmedIcon. It requires an armed row, a hit on an icon, and that icon's row equal to pressedRow. Dragging from row 2's icon onto row 3's icon therefore does not move the target. When no row is armed, mouseDragged now clears hover, cursor and tooltip instead of imitating mouseMoved, so a selection drag no longer lights up icons. mouseExited keeps clearing the highlight but leaves pressedRow alone. The release is still delivered to the sheet, because it was pressed there. A release outside finds no icon and cancels, and coming back in before releasing still counts. I update that method's comment to say so.

A cancelled release hands the event to mouseMoved, so hover, cursor and tooltip match wherever the pointer actually is. A confirmed release goes to confirmAndDelete. There I clear hoverRow, cursor and tooltip before opening the dialog, after the label has been read from the row. Today hoverRow survives the dialog. After deletePlayerRow succeeds, the rows below probably shift up, and the stale index would highlight the neighbour that now sits at that position until the pointer moves again.

Other places change for consistency. The constructor initialises pressedRow and draws a third trash icon in the darkest warning shade, below the darker shade of the normal icon, and passes it to the renderer's constructor. The renderer gains a pressedIcon field and chooses pressed, hover or default icon in that order. The pressed icon appears only when the cell is both hovered and armed. The background logic is untouched, so selection colours still win over the hover colour. detach now also disarms, clears hover and tooltip before resetting the cursor, so a reinstall during a press leaves nothing half-lit. The file's header comment and the detach comment are corrected to describe press-and-release.

For edge cases: a press that never gets a release inside the sheet, for example when focus leaves the window mid-press, stays armed until the next left release. That release then either deletes on the same icon or cancels, which is harmless. A second left press on an icon re-arms that row. Row 0 never arms, because both the hit test and the press guard reject it.

Callers only ever call install with a sheet, and that signature and its replace-the-previous-controller behaviour stay the same. What they notice is behavioural: deletion now follows press-and-release with tolerance for movement, drags no longer fake hover feedback, and the icon shows a pressed look.

Tests should pin several cases. A press at (75,45) with a release at (79,47) on row 2 leads to the confirmation. A release at (95,45) or on another row's icon leads to nothing. A right-button release during a left press keeps the row armed. A drag that starts off the icon leaves hoverRow at -1. After confirmAndDelete, hoverRow is -1. A clean press and release at one point triggers exactly one dialog.

@@ -1,12 +1,14 @@
 /*
  * Adds a delete icon to the number-column cells of a Sheet and deletes the row when that icon is
- * clicked. install stores one controller per sheet as a client property and detaches any earlier
+ * pressed and released again with the left button; a release anywhere else cancels, so small
+ * pointer movements between press and release do not swallow the delete. install stores one
+ * controller per sheet as a client property and detaches any earlier
  * one first, so reinstalling never stacks listeners. The controller puts the custom renderer on
  * the number column again whenever the table model, the column model or the set of columns
  * changes. It also tracks which row the pointer is over, swaps the cursor and tooltip, and asks
- * for confirmation before calling deletePlayerRow. Hover state is shared: the controller sets the
- * hover row and repaints the affected cells, and the renderer reads it to pick its background and
- * icon. Row 0 never shows or reacts to the icon.
+ * for confirmation before calling deletePlayerRow. Hover and pressed state are shared: the
+ * controller sets the hover row and the armed row and repaints the affected cells, and the
+ * renderer reads both to pick its background and icon. Row 0 never shows or reacts to the icon.
  */
 package view;
 
@@ -100,6 +102,7 @@
         private final Border cellBorder;
         private final Icon deleteIcon;
         private final Icon deleteIconHover;
+        private final Icon deleteIconPressed;
         private final Color hoverColor;
         private final DeleteNumberCellRenderer renderer;
         private final PropertyChangeListener modelListener;
@@ -116,6 +119,11 @@
          */
         private int hoverRow;
         /**
+         * Row armed by a left press on its icon, or -1 for none; the delete happens only when the
+         * release lands on the icon of this same row.
+         */
+        private int pressedRow;
+        /**
          * Column model this controller currently listens to, kept so its listener can be removed
          * when the sheet swaps models.
          */
@@ -128,17 +136,20 @@
         DeleteColumnController(final Sheet sheet) {
             this.sheet = sheet;
             this.hoverRow = -1;
+            this.pressedRow = -1;
             GameStatsTheme theme = GameStatsTheme.getInstance();
             this.cellBorder = SheetUIHelper.createDefaultCellBorder();
             // Background for the hovered row when it is not selected.
             this.hoverColor = theme.getWarningColor().brighter();
             ResolutionManager.ResolutionProfile profile = ResolutionManager.getInstance().getCurrentProfile();
             this.iconScale = (profile == ResolutionManager.ResolutionProfile.UHD_3840x2160) ? 2.0d : 1.0d;
-            // The normal icon uses a darker warning color and the hover icon the plain warning
-            // color.
+            // The normal icon uses a darker warning color, the hover icon the plain warning color
+            // and the pressed icon the darkest shade, so an armed icon reads as pushed in.
             this.deleteIcon = createTrashIcon(theme.getWarningColor().darker(), this.iconScale);
             this.deleteIconHover = createTrashIcon(theme.getWarningColor(), this.iconScale);
-            this.renderer = new DeleteNumberCellRenderer(sheet, this, cellBorder, deleteIcon, deleteIconHover);
+            this.deleteIconPressed = createTrashIcon(theme.getWarningColor().darker().darker(), this.iconScale);
+            this.renderer = new DeleteNumberCellRenderer(sheet, this, cellBorder, deleteIcon, deleteIconHover,
+                    deleteIconPressed);
             this.modelListener = event -> applyRenderer();
             // The new column model comes with the property event; attaching moves the listener to
             // it and applies the renderer there.
@@ -184,7 +195,8 @@
         }
 
         /**
-         * Undoes every listener install added and puts the cursor back.
+         * Undoes every listener install added, drops any armed press and highlight and puts the
+         * cursor back.
          */
         void detach() {
             sheet.removeMouseListener(this);
@@ -192,6 +204,9 @@
             sheet.removePropertyChangeListener("model", modelListener);
             sheet.removePropertyChangeListener("columnModel", columnListener);
             detachColumnModel();
+            setPressedRow(-1);
+            setHoverRow(-1);
+            sheet.setToolTipText(null);
             resetCursor();
         }
 
@@ -243,6 +258,21 @@
 
         int getHoverRow() {
             return hoverRow;
+        }
+
+        int getPressedRow() {
+            return pressedRow;
+        }
+
+        private void setPressedRow(final int row) {
+            // Like setHoverRow, only the old and the new number-column cell are repainted.
+            if (pressedRow == row) {
+                return;
+            }
+            int column = Sheet.SheetColumns.NUMBER.getIndex();
+            repaintRow(pressedRow, column);
+            pressedRow = row;
+            repaintRow(pressedRow, column);
         }
 
         Color getHoverColor() {
@@ -291,24 +321,36 @@
 
         @Override
         public void mouseDragged(final MouseEvent event) {
-            // Dragging is treated like moving, so the highlight and cursor follow the pointer
-            // during a drag.
-            mouseMoved(event);
+            // Only a drag that started with a press on an icon keeps reacting: the armed row stays
+            // highlighted while the pointer is on its own icon and loses the highlight once the
+            // pointer leaves it. Any other drag, such as selecting rows, shows no icon feedback.
+            if (pressedRow < 0) {
+                setHoverRow(-1);
+                updateCursor(false);
+                sheet.setToolTipText(null);
+                return;
+            }
+            boolean overArmedIcon = isPointOverArmedIcon(event);
+            setHoverRow(overArmedIcon ? pressedRow : -1);
+            updateCursor(overArmedIcon);
+            sheet.setToolTipText(null);
         }
 
         @Override
         public void mouseExited(final MouseEvent event) {
             // Leaving the sheet clears the highlight, cursor and tooltip, which mouseMoved would
-            // no longer do.
+            // no longer do. An armed press stays, so coming back and releasing on the same icon
+            // still deletes, while a release outside the sheet cancels.
             setHoverRow(-1);
             updateCursor(false);
             sheet.setToolTipText(null);
         }
 
         @Override
-        public void mouseClicked(final MouseEvent event) {
-            // Only a left click that lands on the icon starts a delete.
-            if (!SwingUtilities.isLeftMouseButton(event) || !isPointOverDeleteIcon(event)) {
+        public void mousePressed(final MouseEvent event) {
+            // Only a left press that lands on the icon arms a row; the delete itself waits for the
+            // release.
+            if (event.getButton() != MouseEvent.BUTTON1 || !isPointOverDeleteIcon(event)) {
                 return;
             }
             int row = sheet.rowAtPoint(event.getPoint());
@@ -316,11 +358,44 @@
             if (row <= 0) {
                 return;
             }
-            confirmAndDelete(row);
+            setPressedRow(row);
+            setHoverRow(row);
+        }
+
+        @Override
+        public void mouseReleased(final MouseEvent event) {
+            // Releases of other buttons leave an armed press untouched; getButton names the button
+            // that changed, unlike the modifier mask, which still reports a held left button.
+            if (event.getButton() != MouseEvent.BUTTON1 || pressedRow < 0) {
+                return;
+            }
+            boolean overArmedIcon = isPointOverArmedIcon(event);
+            int row = pressedRow;
+            setPressedRow(-1);
+            if (overArmedIcon) {
+                confirmAndDelete(row);
+            } else {
+                // A release elsewhere cancels; the hover state is then rebuilt for the pointer's
+                // actual position.
+                mouseMoved(event);
+            }
+        }
+
+        private boolean isPointOverArmedIcon(final MouseEvent event) {
+            // The pointer must be on an icon and that icon must belong to the armed row, so
+            // sliding onto a neighbouring row's icon does not change the target.
+            return pressedRow > 0 && isPointOverDeleteIcon(event)
+                    && sheet.rowAtPoint(event.getPoint()) == pressedRow;
         }
 
         private void confirmAndDelete(final int row) {
             Object label = sheet.getValueAt(row, Sheet.SheetColumns.NUMBER.getIndex());
+            // Highlight, cursor and tooltip are cleared before the dialog opens: the dialog takes
+            // the pointer away, and after a delete the old hover index would point at whichever
+            // row now sits in the deleted row's place.
+            setHoverRow(-1);
+            updateCursor(false);
+            sheet.setToolTipText(null);
             String message = "Zeile " + (label != null ? label.toString() : row) + " löschen?";
             // The dialog is parented to the window holding the sheet, so it centers over it and is
             // modal to it.
@@ -431,18 +506,21 @@
         private final JLabel iconLabel;
         private final Icon defaultIcon;
         private final Icon hoverIcon;
+        private final Icon pressedIcon;
         private final Border cellBorder;
 
         DeleteNumberCellRenderer(final Sheet sheet,
                                  final DeleteColumnController controller,
                                  final Border cellBorder,
                                  final Icon defaultIcon,
-                                 final Icon hoverIcon) {
+                                 final Icon hoverIcon,
+                                 final Icon pressedIcon) {
             this.sheet = sheet;
             this.controller = controller;
             this.cellBorder = cellBorder;
             this.defaultIcon = defaultIcon;
             this.hoverIcon = hoverIcon;
+            this.pressedIcon = pressedIcon;
             this.panel = new JPanel(new BorderLayout());
             this.panel.setOpaque(true);
             this.panel.setBorder(cellBorder);
@@ -474,14 +552,17 @@
             Color background = colors.getBackground();
             Color foreground = colors.getForeground();
             boolean hovered = dataRow && controller.getHoverRow() == row;
-            // Selection colors win over the hover color; the icon still switches to the hover icon
-            // while selected.
+            // The pressed icon shows only while the armed row is also under the pointer, so
+            // dragging off the icon visibly disarms it and dragging back arms it again.
+            boolean pressed = hovered && controller.getPressedRow() == row;
+            // Selection colors win over the hover color; the icon still switches to the hover or
+            // pressed icon while selected.
             if (hovered && !isSelected) {
                 background = controller.getHoverColor();
             }
             panel.setBackground(background);
             numberLabel.setForeground(foreground);
-            iconLabel.setIcon(hovered ? hoverIcon : defaultIcon);
+            iconLabel.setIcon(pressed ? pressedIcon : (hovered ? hoverIcon : defaultIcon));
             iconLabel.setForeground(foreground);
             // The border is set again on each call because the panel is shared.
             panel.setBorder(cellBorder);
